The viewer test only ever opens the photo viewer at position 0. Yet the intent a grid tap sends carries the tapped photo's position, and a tap on the third photo should open the viewer on the third photo, with the third dot marked current. At position 0 the pager's default page and the first dot would look right even if the position were ignored, so nothing checks that it is honoured. Add a case that opens the viewer partway through the photos and checks both the page shown and the dots, including after one swipe onward.

The single test builds the intent by hand. It makes a map of four PNG paths under "bytelist" and puts 0 under "position". It starts CheckViewActivity with that intent and then checks the page count, the dot count and which dot uses lunpo_dangqian. After that it swipes through the pages and taps a photo to close the viewer. The start position is always 0, and the comment next to it says so: "Start at position 0, so dot 0 is expected to be the current one."

That choice hides a whole class of mistakes. A ViewPager shows item 0 until told otherwise. A dot row built in a loop that marks index 0 as current would also pass. So if the activity dropped the "position" extra, read it under the wrong key, or set the page but forgot the dots, this test would still pass. The position is the only thing that ties the viewer to the photo the user actually tapped, so it is the part most worth checking.

What I want is a second case that opens at a position other than 0 and checks what the user sees. I pick 2 out of four photos because it is neither the first page nor the last. That separates "honours the position" from "happens to land on an edge". With position 2, the pager's getCurrentItem should be 2, dot 2 should be created from lunpo_dangqian, and dot 0 should be created from lunpo. Today nothing asks this. With 0 as the only start, a viewer stuck on page 0 scores the same as a correct one.

Opening at a later page raises a follow-on question: does paging onward from there keep the dots in step? The activity probably sets the current item when it starts, and the dot listener may be attached before or after that call. So I also swipe from 2 to 3 with setCurrentItem(3, false), idle the main looper as the existing test does, and then expect dot 2 back to lunpo and dot 3 on lunpo_dangqian. If the starting dot were set apart from the listener's bookkeeping, for example with a "previous" index still at 0, dot 2 could stay current after the swipe. This check catches that.

Building the intent is now needed twice, so I pull it into a helper that takes the photo count and the start position and returns the started activity. It writes the PNGs with the same png(0xFF000000 | (i * 0x402010)) colours, fills the Bundle, and calls Robolectric.buildActivity(...).setup().get(). The existing comments about the distinct colours and about the Serializable cast move with that code, so they still sit next to the lines they describe. The first test then calls it with four photos and start 0, and keeps its comment about starting at 0 and expecting dot 0 current. Every one of its assertions stays exactly as it is.

I considered a cheaper route: a second test that copies the intent-building block and changes the 0 to 2. That works, but it duplicates about ten lines of setup. The two copies could then drift apart in key names or colour scheme without anyone noticing. Another option is to make the existing test loop over start positions. But its swipe sequence and its final assertions about page 0 and two children assume it ends on page 0, and loosening those is not allowed. A separate test with a shared helper keeps the old checks intact and the new one readable.

The colours matter for file names. For start 2 the helper still writes four files, for i from 0 to 3. Index 3 gives 0xFF000000 | 0xC06030, which is 0xFFC06030. Because png names each file after its colour, these are the same four files the first test writes. Rewriting them is harmless, since they hold the same pixels, and each test gets its own Robolectric application anyway.

For timing, I idle the main looper once right after the activity is set up, before reading getCurrentItem. If the activity posts its setCurrentItem, or the page-change callback runs later, the assertion should see the settled state and not race it. The existing test already relies on shadowOf(Looper.getMainLooper()).idle() to let page callbacks run, so this follows the same pattern and needs no new imports.

Compare the two starts concretely. Under the present lines, the only run uses "position" 0 and expects dot 0 lunpo_dangqian, dot 1 lunpo. A viewer that ignores the extra passes. Under the new lines, a second run uses "position" 2. It expects pager item 2, dot 2 lunpo_dangqian and dot 0 lunpo, then after the swipe to 3 expects dot 3 lunpo_dangqian and dot 2 lunpo. A viewer that ignores the extra fails on the very first assertion with 0 where 2 was expected.

Last, the file's header comment lists what the test covers. I add a sentence saying that a tap on a later photo opens the viewer on that photo's page with its dot current, so the description matches both tests. No other file depends on this test class. The png helper keeps its package-private signature, and the new helper is private.

@@ -3,6 +3,7 @@
  * photos full screen. That intent holds a map from position to PNG path under "bytelist" and a
  * start position. One dot is shown per photo, the current page's dot uses lunpo_dangqian, and
  * swiping keeps the dots and the pager's children in step. A tap on a photo finishes the activity.
+ * A tap on a later photo of the grid opens the viewer on that photo's page, with its dot current.
  * png writes real image files to the cache directory, so the activity decodes actual bitmaps.
  */
 package com.zalneno.dcone.engineer.activity.abmain;
@@ -65,22 +66,29 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void photosPageWithTheCurrentDotAndATapCloses() throws IOException {
-        // The intent GcsIntelDetailAdapter builds when a photo of the grid is tapped.
+    /**
+     * Builds the intent GcsIntelDetailAdapter sends when the photo at start of a grid of count
+     * photos is tapped, and returns the viewer it opens.
+     */
+    private static CheckViewActivity open(int count, int start) throws IOException {
         Map<Integer, String> photos = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             // Colours are distinct per index: i=0 gives 0xFF000000 and i=1 gives 0xFF402010, so
-            // four separate files are written.
+            // separate files are written.
             photos.put(i, png(0xFF000000 | (i * 0x402010)));
         }
         Bundle bundle = new Bundle();
         // A HashMap is Serializable, and the cast only fits putSerializable's parameter type.
         bundle.putSerializable("bytelist", (Serializable) photos);
-        // Start at position 0, so dot 0 is expected to be the current one.
-        bundle.putInt("position", 0);
+        bundle.putInt("position", start);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckViewActivity.class).putExtras(bundle);
-        CheckViewActivity viewer = Robolectric.buildActivity(CheckViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CheckViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void photosPageWithTheCurrentDotAndATapCloses() throws IOException {
+        // Four photos, starting at position 0, so dot 0 is expected to be the current one.
+        CheckViewActivity viewer = open(4, 0);
 
         ViewPager pager = viewer.findViewById(R.id.activity_view_pager);
         LinearLayout dots = viewer.findViewById(R.id.discover_point);
@@ -114,4 +122,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aTapOnALaterPhotoOpensOnItsPageWithItsDot() throws IOException {
+        // Position 2 of four is neither the first nor the last page, so landing there shows the
+        // position was read rather than defaulted.
+        CheckViewActivity viewer = open(4, 2);
+        ViewPager pager = viewer.findViewById(R.id.activity_view_pager);
+        LinearLayout dots = viewer.findViewById(R.id.discover_point);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.mipmap.lunpo, dot(dots, 0));
+        assertEquals(R.mipmap.lunpo_dangqian, dot(dots, 2));
+
+        // Swiping one page on from the start moves the current dot along with it.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.lunpo, dot(dots, 2));
+        assertEquals(R.mipmap.lunpo_dangqian, dot(dots, 3));
+    }
 }
